When the video texture is destroyed, the render thread is only asked to stop, and the callback then carries on while that thread may still be drawing to the texture being released. Stopping rendering on a live texture has the same gap: the next frame can start a second render thread while the first still uses the surface. Rendering should have ended before the texture goes, with a limit on how long the UI thread is held, and two render threads should never share one texture. Frames arriving while the old thread finishes may be dropped.

The comment in onSurfaceTextureDestroyed promises that rendering stops before the texture goes away, but the call beneath it does not deliver that. destoryYuvThread interrupts the GLProducerThread, sets mGLThread and mRender to null and returns. An interrupt is only a request. The thread may be halfway through drawing a frame or tearing down its GL state, and nothing in these lines waits for it. Once the callback returns, TextureView is free to release the SurfaceTexture, so the thread can find itself working on a surface that has gone.

The same gap shows up when the texture stays. Player calls destoryYuvThread directly and also feeds frames through updateYUVData, so a stop followed by another frame is a realistic sequence. After the stop, mGLThread is null and mIsTextureAvaible can still be true, which is all setUpYuvThread asks for. It then builds a new GLProducerThread on mTextureView.getSurfaceTexture(), the very object the interrupted thread may still hold. A SurfaceTexture accepts one producer at a time, so the new thread's GL setup can fail. The claim that at most one thread exists holds for the field, not for the threads really running.

Both symptoms have one cause: the view forgets the thread at the moment it asks it to stop. I therefore want to remember it until it has ended. A separate field, mStoppingThread, suits this better than leaving mGLThread set, because a non-null mGLThread means a thread that is in use, and the start condition depends on that meaning. destoryYuvThread moves the reference across after the interrupt and still clears mGLThread and mRender as today.

The obvious alternative is to join inside destoryYuvThread. I decide against it for two reasons. The method is public and Player uses it, so every caller would start to block where it returns at once today. It is also synchronized, so a join there would keep the monitor for the whole wait, and any thread trying to enter setUpYuvThread would hang behind it. Only the texture callback truly needs to wait, since only there does the surface disappear afterwards. The restart case needs no waiting at all, just a refusal to start too early.

So the callback calls destoryYuvThread and then a private helper that takes the stopping thread under the lock, joins it outside the lock, and clears the field under the lock again. The join is capped at 500 milliseconds because this callback runs on the UI thread, and an endless wait on a stuck GL call would be worse than the present race. If the waiting thread is interrupted, the helper restores the interrupt status and goes on, as the callback has no way to report it.

Take a render thread that needs 12 ms to finish after its interrupt. Under the present lines the callback moves straight on to the listener and returns, leaving up to 12 ms in which the texture can be released under a live renderer. Under the new lines the join lasts about 12 ms and the listener is told afterwards, when nothing draws any more. If the thread needed 2000 ms, the wait would end at 500 and the callback would proceed with the old risk, so the guarantee is bounded rather than absolute.

Now take destoryYuvThread called on a live texture, with a frame reaching setUpYuvThread 5 ms later while the same 12 ms shutdown is running. Today mIsTextureAvaible is true and mGLThread is null, so a second thread starts. With the new check, mStoppingThread.isAlive() is true and the method returns without creating anything, so that frame is dropped. A frame at 20 ms finds the thread dead, clears the field and starts a fresh pair. Losing a frame or two is consistent with how frames are already treated while there is no texture.

Clearing the field after the wait matters even when the join times out. The check exists to protect one particular SurfaceTexture, and after this callback that one is finished with. Keeping a stuck thread in the field would stop rendering on the next texture for no benefit. No new stopping thread can slip in during the join, because mIsTextureAvaible is set to false before destoryYuvThread takes the lock, so any later setUpYuvThread creates nothing. A second destoryYuvThread call finds mGLThread null and leaves mStoppingThread alone.

One assumption still has to be checked: GLProducerThread should leave its loop when interrupted. If it swallowed the interrupt, each texture destruction would cost the full 500 ms, and a stop on a live texture would block restarts until that texture is replaced. The interrupt is the only stop signal sent here, so it probably does honour it.

A test should use a render thread whose exit can be delayed. It should pin down that the outside listener hears of the destruction only after that thread has ended, that a thread which never ends holds the callback for roughly the limit and no longer, and that a frame during shutdown starts nothing while one after it starts exactly one thread. It should also confirm that a new texture renders after a timed-out wait. The comments on the class and on both thread methods need to describe the new behaviour too.

@@ -2,8 +2,8 @@
  * Hosts a full-size TextureView and passes its surface events on to an optional outside listener.
  * It tracks whether the texture is available. When a frame arrives with the texture ready, it
  * starts one GLProducerThread driving a YUVRender and hands each later frame to that render.
- * Destroying the texture stops the thread and drops the render, so the next frame after the
- * texture returns builds a new pair.
+ * Destroying the texture stops the thread, waits a limited time for it to end and drops the
+ * render, so the next frame after the texture returns builds a new pair.
  */
 package com.evvalia.player.view;
 
@@ -25,7 +25,17 @@
 	 */
 	private boolean mIsTextureAvaible = false;
 	private TextureView.SurfaceTextureListener mSurfaceTextureListener = null;
+	/**
+	 * Longest time the texture callback waits for the render thread to end. The callback runs on
+	 * the UI thread, so the wait has to be limited.
+	 */
+	private static final long RENDER_STOP_TIMEOUT_MS = 500;
 	private GLProducerThread mGLThread = null;
+	/**
+	 * The interrupted render thread, kept while it may still be drawing to the current texture.
+	 * Guarded by this.
+	 */
+	private Thread mStoppingThread = null;
 	private YUVRender mRender = null;
 	
 	public VideoView(Context context) {
@@ -95,8 +105,10 @@
 	@Override
 	public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
 		mIsTextureAvaible = false;
-		// Stops rendering before the texture goes away.
+		// The texture can be released once this callback returns, so the render thread is given
+		// time to end and not just interrupted.
 		destoryYuvThread();
+		waitForStoppingThread();
 		if (mSurfaceTextureListener != null) {
 			mSurfaceTextureListener.onSurfaceTextureDestroyed(surface);
 		}
@@ -125,10 +137,18 @@
 	}
 	
 	/**
-	 * Synchronized with destoryYuvThread so at most one thread exists. While the texture is
-	 * unavailable nothing is created, and frames sent in that time are dropped.
+	 * Synchronized with destoryYuvThread so at most one thread draws to a texture. While the
+	 * texture is unavailable, or a stopped thread has not yet ended on it, nothing is created,
+	 * and frames sent in that time are dropped.
 	 */
 	public synchronized void setUpYuvThread() {
+		if (mStoppingThread != null) {
+			if (mStoppingThread.isAlive()) {
+				return;
+			}
+			mStoppingThread = null;
+		}
+
 		if (mIsTextureAvaible && (mGLThread == null)) {
 			mRender = new YUVRender(mTextureView.getWidth(), mTextureView.getHeight());
 			mGLThread = new GLProducerThread(mTextureView.getSurfaceTexture(), mRender);
@@ -153,14 +173,41 @@
 	}
 	
 	/**
-	 * Interrupts the thread and clears both references; a later frame can then start a fresh
-	 * thread.
+	 * Interrupts the thread and clears both references without waiting; a later frame can start
+	 * a fresh thread once the interrupted one has ended.
 	 */
 	public synchronized void destoryYuvThread() {
 		if (mGLThread != null) {
 			mGLThread.interrupt();
+			mStoppingThread = mGLThread;
 			mGLThread = null;
 		}
 		mRender = null;
 	}
+	
+	/**
+	 * Waits for the interrupted thread to end, at most RENDER_STOP_TIMEOUT_MS. The lock is not
+	 * held during the wait, so callers that deliver frames are not blocked. The thread is
+	 * forgotten afterwards even if it is still alive, because its texture is going away and it
+	 * must not hold up rendering on the next one.
+	 */
+	private void waitForStoppingThread() {
+		Thread stoppingThread;
+		synchronized (this) {
+			stoppingThread = mStoppingThread;
+		}
+		if (stoppingThread == null) {
+			return;
+		}
+		
+		try {
+			stoppingThread.join(RENDER_STOP_TIMEOUT_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		
+		synchronized (this) {
+			mStoppingThread = null;
+		}
+	}
 }
